A daily comparison record holds an account balance total, a bank sub-account balance and a difference between them. Today the difference is only what a caller happens to set, so any record built without it reads null for the difference while both balances read as numbers. Code that sums or compares differences then has to recompute it or risk a null. When no difference has been set, reading it should give the account balance total minus the bank sub-account balance. A difference a caller sets should still come back exactly as stored.

The record keeps three related amounts: `accountBlanceTotal`, `bankSubAccountblance` and `difference`. The two balance getters already treat an unset field as zero by returning a fresh `new BigDecimal(0)`. So a record with only some values filled still reads as numbers on those two. `getDifference` has no such rule. It returns the raw field, and nothing in the class fills that field except its plain setter. The header comment says so: the difference "holds only what a caller sets".

That is the weakness. The difference is not independent data. By its name and its place next to the two balances, it is the gap between what the account side totals and what the bank sub-account holds. Yet a record that gets its two balances and no explicit difference reports null for the one figure the comparison is about. Any consumer that wants to flag a mismatch has to know this and redo the subtraction. Otherwise it hits a null in the middle of `BigDecimal` arithmetic. The two balance getters are null-safe, so arithmetic on them needs no null check, and the difference getter is not.

What I want is for `getDifference` to fall back to a derived value when the field is null. It should return `getAccountBlanceTotal().subtract(getBankSubAccountblance())`. When the field is set, it keeps returning the stored value untouched. Going through the two getters, not the raw fields, matters. It means an unset balance counts as zero in the subtraction, the same rule those getters already apply, so the derivation cannot itself throw a null pointer.

I read the sign as total minus sub-account. The total comes first in the class and in every description of the pair, and the field is a difference "from the two balances". Callers that already set the difference themselves probably use that order, but that is worth checking against wherever these records are filled. An explicit value always wins, so a caller using the opposite convention still gets back what it stored. It only sees my convention on records where it never set a difference.

Take an example. The total is set to 120.50, the sub-account balance to 100.00, and the difference is never set. Today `getDifference` returns null. After the change it returns 20.50. Now take the record the balance getter's comment already uses, with only the total set to 120.50. Today the two balance getters give 120.50 and 0, and the difference is null. After the change the difference reads 120.50, because the missing sub-account balance counts as zero. If a caller calls `setDifference(new BigDecimal("3"))` on either record, the getter returns 3 both before and after the change.

I considered computing the difference eagerly inside the two balance setters and storing it in the field. That would put a value in `difference` whenever a balance is set, but it has a real problem. Anything that populates the entity through its setters may set `difference` first and the balances after, or the other way round. A persistence layer loading a row is the likely case. An eager recompute in the balance setters would overwrite a difference that was loaded from storage. If stored data ever carried a difference that is not exactly total minus sub-account, loading it would silently change it. Deriving only on read, and only when the field is null, cannot disturb a loaded value.

I also considered a transient flag to tell an explicit difference from a derived one. The null check already does that job. A caller that wants the derived value back after setting one can pass null to `setDifference`, and I will document that on the setter. A second piece of state would just be one more thing to keep in step.

Leaving the field null and deriving in the getter has one consequence to state clearly. The derived value follows later balance changes. If a record is built with 120.50 and 100.00, read as 20.50, and then the sub-account balance is corrected to 110.00, the next read gives 10.50. I think that is the right behaviour for an unset difference, because a stale derived number is exactly the kind of inconsistency this fixes. An explicit difference does not follow balance changes, and the comments should say so.

One caller-visible effect goes beyond plain reads. Anything that serialises or persists this entity through its getters will probably now see a number where it used to see null. If records are written by reading `getDifference`, rows that were stored with an empty difference would now get the derived figure. This is the outcome the task asks for. It still needs checking against how these records are saved, and the column type does not change, only whether it is filled.

Several comments need mending. The class header says nothing computes the difference, which becomes false. It also lumps the difference with "the other BigDecimal getters" that return null, and that grouping is wrong now too. The javadoc on `getFrozenBalance` contrasts it with "the two balance getters above". That still holds, but the difference getter now also avoids null, so I will widen that comment. The two balance getters' javadocs should note that the difference derivation relies on their zero rule. Then nobody changes them back to returning null without seeing the knock-on effect. `setDifference` gets a short javadoc explaining that a set value is returned as is and that null restores the derived value.

For edge cases, both balances unset gives a difference of 0 rather than null. That follows from the two getters each returning `new BigDecimal(0)`. Scale follows `BigDecimal.subtract`, so 120.50 minus 0 has scale 2 and prints as 120.50. Callers comparing with `equals` against a zero of a different scale could still be surprised, but that already applies to the existing balance getters and is not new here. Negative results are fine: a total of 100.00 with a sub-account balance of 120.50 derives -20.50.

A test should pin down five things. An unset difference with both balances set derives total minus sub-account, as in 120.50 and 100.00 giving 20.50. An unset difference with only the total set derives the total itself. Both unset gives zero, not null. An explicitly set difference is returned unchanged even when it disagrees with the balances. Setting the difference back to null returns to the derived value, and a derived value tracks a later change to either balance. The frozen and available balance getters should still return null when unset, since they are outside this fix.

@@ -2,9 +2,10 @@
  * Holds one day's balance comparison for an account: an account balance total, a bank sub-account
  * balance, a difference, frozen and available balances, a pay system and exception text, each kept
  * in a plain field with a getter and setter. Two getters replace an unset balance with zero, so
- * arithmetic on those two values needs no null check. The other BigDecimal getters return whatever
- * was stored, null included. Nothing here computes difference from the two balances, so it holds
- * only what a caller sets.
+ * arithmetic on those two values needs no null check. When no difference has been set, the
+ * difference getter derives it as the account balance total minus the bank sub-account balance,
+ * using those same zero-filled values; a difference set by a caller is returned exactly as stored.
+ * The frozen and available balance getters return whatever was stored, null included.
  */
 package com.caltaren.spt.bank.entity;
 
@@ -35,10 +36,24 @@
     
     private BigDecimal availBalance;
 
+    /**
+     * Returns the difference a caller set, unchanged. When none has been set, returns the account
+     * balance total minus the bank sub-account balance, read through their getters so an unset
+     * side counts as zero. The field itself stays null in that case, so the derived value follows
+     * any later change to either balance, while an explicitly set difference does not.
+     */
     public BigDecimal getDifference() {
-        return difference;
+    	if(difference == null){
+    		return getAccountBlanceTotal().subtract(getBankSubAccountblance());
+    	}else{
+    		return difference;
+    	}
     }
 
+    /**
+     * Stores an explicit difference that {@link #getDifference()} returns as is, even when it does
+     * not match the two balances. Passing null goes back to the derived value.
+     */
     public void setDifference(BigDecimal difference) {
         this.difference = difference;
     }
@@ -61,7 +76,8 @@
 
     /**
      * When nothing has been set, this returns a new BigDecimal of 0 and leaves the field itself
-     * null, so every such call builds a fresh zero object.
+     * null, so every such call builds a fresh zero object. The derived difference relies on this
+     * rule, so an unset total counts as zero there as well.
      */
     public BigDecimal getAccountBlanceTotal() {
     	if(accountBlanceTotal == null){
@@ -78,7 +94,7 @@
 
     /**
      * Follows the same null-to-zero rule as the total getter: on a record where only the total was
-     * set to 120.50, the two getters return 120.50 and 0.
+     * set to 120.50, the two getters return 120.50 and 0, and an unset difference reads 120.50.
      */
     public BigDecimal getBankSubAccountblance() {
     	if(bankSubAccountblance == null){
@@ -109,7 +125,8 @@
 	}
 
 	/**
-	 * Unlike the two balance getters above, this returns null when the value is unset.
+	 * Unlike the two balance getters and the difference getter above, this returns null when the
+	 * value is unset.
 	 */
 	public BigDecimal getFrozenBalance() {
 		return frozenBalance;
